When a quiz row is bound without a loaded item, without a quiz id or without a name, the quiz list says nothing. A tap on such a row can hand a null quiz id to the listener, also silently. Make these cases recognisable in logcat, with the row and the cause, so that blank or dead rows can be diagnosed. What rows show and what taps deliver must stay the same.

onBindViewHolder uses safe calls throughout: the row text is item?.quizName, and the click passes item?._id and item?.resultId. That is right for a paged list, because getItem can return null, but it hides the difference between three situations. The item may not be loaded yet, the item may have arrived without an _id, or it may have an _id but no usable quizName. On screen the first and the third both give an empty row, and the first two both give a tap with a null quiz id. Nothing in the adapter records which one happened.

The adapter is the best place to report this, because it still has both the row position and the item. The listener receives only two nullable strings, so a null quizId there can no longer be traced to a row or a cause. Throwing or skipping the click would also expose the problem, but either would change what listeners get today. I therefore only write to android.util.Log and leave the onQuizItemClick arguments as they are.

The levels should follow the meaning. A null item is a normal state while a page loads, so at bind time it deserves only a debug line. A loaded item without an _id, or with a null or blank quizName, is bad data and gets a warning. A tap that passes a null id is a warning in both cases, because the user has actually hit the gap, and the message says whether the item was not loaded or had no id. For the tap I read holder.layoutPosition rather than the position captured at bind time, since rows can shift without being bound again.

Take a row at position 4 whose item has _id null and quizName "Capitals". Today it shows "Capitals", a tap calls the listener with a null quizId, and the adapter logs nothing. With the change, binding warns that row 4 has no quiz id and gives the name "Capitals", and a tap warns that the item has no id before making the same listener call. A row with _id "q7" and quizName "Rivers" logs nothing, either on bind or on tap. An item that lacks both values produces a single bind warning, the one about the id, and that message prints the missing name as well.

Binding can happen repeatedly for the same row, so a bad item may be logged more than once while scrolling. I accept that, because remembering reported rows would add state to the adapter just for logging. A test should pin down the level and cause for a null item, a null _id and a blank quizName, and the silence for a complete item. It should also check that the listener still receives the same two values on every tap, including the null ones.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.quizlisting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,18 +48,41 @@
         // getItem's result is nullable here. When it is null, the row shows no name and a tap
         // passes null ids.
         val item = getItem(position)
+        logIncompleteRow(item, position)
         holder.name.text = item?.quizName
         styleAndNavigation?.let {
             CoreBindingAdapter.setCoreFont(holder.name, it.contentFont, null, null)
             holder.name.setTextColor(it.contentTextColor)
         }
         // Set again on each bind, so the click captures the item this row currently shows.
-        holder.name.clickWithDebounce { listener.onQuizItemClick(item?._id, item?.resultId) }
+        holder.name.clickWithDebounce {
+            if (item?._id == null) {
+                val cause = if (item == null) "its item is not loaded" else "its item has no id"
+                // The row may have moved since it was bound, so ask the holder for its position.
+                Log.w(TAG, "Tap on row ${holder.layoutPosition} passes a null quiz id: $cause")
+            }
+            listener.onQuizItemClick(item?._id, item?.resultId)
+        }
+    }
+
+    /**
+     * Logs why a row is blank or cannot name its quiz. An item that is not loaded yet is normal
+     * while paging, so it is only a debug line; a loaded item with a gap is a warning. A complete
+     * row logs nothing.
+     */
+    private fun logIncompleteRow(item: QuizListItem?, position: Int) {
+        when {
+            item == null -> Log.d(TAG, "Row $position is bound before its item is loaded")
+            item._id == null -> Log.w(TAG, "Row $position has no quiz id, its name is ${item.quizName}")
+            item.quizName.isNullOrBlank() -> Log.w(TAG, "Row $position has no name, its quiz id is ${item._id}")
+        }
     }
 
     class QuizViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
 
     companion object {
+        private const val TAG = "QuizListPagination"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizListItem>() {
             // Rows with equal _id are the same quiz, and two null ids also match.
             // areContentsTheSame then uses data class equality over _id, quizName and resultId, so
